The workout row and its card can only show an image and the text lines. A screen that wants something small at the end of the entry, such as a progress count or an icon, has no place for it inside the card. Let callers optionally supply their own content at the end of the row, through both the row and the card. Long texts must wrap beside that content and not push it out. Entries without such content must look and behave as they do today, and every existing call must keep its meaning. Add a preview of the new case.

The row draws an image and then a column of up to three texts, and that is all it can hold. WorkoutInfo takes the display info, a modifier and two click callbacks, and WorkoutInfoCard takes the same four and hands them on. Neither accepts any content from outside, so a caller who wants a count or an icon at the end of the entry has nowhere to put it.

Wrapping from outside does not help much. The row calls fillMaxWidth, so inside a caller's own Row it claims all the width it is offered, and a sibling placed after it is left with nothing unless the caller adds a weight. With the card it is worse: the Card holds exactly one WorkoutInfo, so anything a caller adds lands outside the card surface. The place for this is inside the row, after the text column.

A composable slot suits this better than another text field. The column already carries the textual information from WorkoutDisplayInfo, and what goes at the end is likely to differ per screen: a count here, an icon or a button there. A slot leaves that choice to the caller, and the data class, which other code probably builds as well, stays out of it.

The delicate part is the signature. The last parameter of both functions today is onImageClick, a function type, so WorkoutInfo(info) { openImage() } is a legal call that sets the image click. If I append a slot as a new last parameter with a default, that same call still compiles, but the lambda becomes the slot and openImage() runs during composition. Putting the parameter in the middle instead breaks anyone who passes the callbacks by position.

So I keep both present signatures exactly as they are and add an overload of each, with trailingContent as a required second parameter. Placing required parameters ahead of the modifier is also the usual Compose order. Because the parameter has no default, a call that does not mention it cannot match the overload, and a Modifier in second position cannot be taken for a composable lambda. The old forms simply forward with trailingContent = null.

The type is nullable on purpose. The forwarding needs a way to say that there is nothing at the end, and a list where only some entries have a count can pass null for the rest without branching between two functions. Null and a slot that emits nothing are not quite the same, though: with null the column is measured as it is now, while an empty slot still makes the column take the remaining width. That is a harmless difference, since nothing is drawn in the extra space.

Emitting the slot after the column is not enough by itself. A Row measures its children without a weight in order, each with the width that is left. Take a row with 300dp of inner width and a name too long for one line. The 40dp image is measured first, and the column may then use everything up to the remaining 260dp, less any gap. A 48dp item after it would be offered practically nothing. Under the present lines that does not matter, because the column comes last.

With weight(1f) on the column the order changes: the image and the end content are measured first, and the column gets the rest. In the same example the item keeps its 48dp and the texts wrap within at most 212dp, less any gaps between the children. For a short name such as "Abbbbbb" the weighted column still fills that width, which is what pushes the item to the far end of the row and lines it up across entries in a list.

I apply the weight only when there is end content. An unconditional weight would probably look the same in most places, because the texts start at the left either way, but it would change the width the column reports, and a layout test or a tool reading bounds could notice. With a null slot the modifier chain comes out as Modifier.height(IntrinsicSize.Min), the same as today. The intrinsic height still works with the weight, since it is worked out for the width the column is given, so wrapped lines are counted.

Clicks need no new handling. The end content sits inside the row, so when onClick is set a tap on plain text there counts as a tap on the row, and content that has its own clickable, such as a button, takes its own taps. Also, clickable merges the semantics of its descendants, so a count shown as text is read out together with the rest of a clickable row. Both are what I would expect of something that belongs to the entry, and I state the tap behaviour in the comment on the overload.

In the card, the overload takes over the present body and passes the slot to the inner row. The caller's modifier still goes to the Card and the inner row still gets a fresh one, so that rule is untouched. The comment at the top speaks of an image beside a column and of a single preview; both statements become incomplete, so it has to describe the optional end content and the second preview as well.

The new preview uses a name long enough to wrap and "3/5" as the end content, because a short name would not show whether the weight does its work. A Compose test should pin down three things: with a long name the end content is displayed with its full width inside the row; with null the column's bounds match those of the four-parameter call; and a trailing lambda on the old form fires only when the image is tapped, never during composition. Those cover the layout, the unchanged default and the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Renders a workout summary row: a 40dp image beside a column of up to three text lines taken from
- * WorkoutDisplayInfo. WorkoutInfoCard wraps that row in a Material3 Card and passes both click
- * callbacks through unchanged, and a preview shows the card with sample data. The row and the
- * image each become clickable only when their own callback is non-null, so passing neither gives a
- * static display.
+ * WorkoutDisplayInfo, optionally followed by content of the caller's own at the end of the row.
+ * WorkoutInfoCard wraps that row in a Material3 Card and passes both click callbacks and the
+ * trailing content through unchanged. Two previews show the card with sample data, one without and
+ * one with trailing content. The row and the image each become clickable only when their own
+ * callback is non-null, so passing neither gives a static display.
  */
 package com.zenveria.seven.legacy.ui.compose.components
 
@@ -36,6 +37,20 @@
 
 @Composable
 fun WorkoutInfo(info: WorkoutDisplayInfo, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, onImageClick: (() -> Unit)? = null) {
+    WorkoutInfo(info = info, trailingContent = null, modifier = modifier, onClick = onClick, onImageClick = onImageClick)
+}
+
+// Shows trailingContent at the end of the row, or nothing there when it is null. A tap on it goes to
+// onClick unless the content handles the tap itself. This is an overload and not a defaulted last
+// parameter, because a trailing lambda on the form above has to stay the onImageClick callback.
+@Composable
+fun WorkoutInfo(
+    info: WorkoutDisplayInfo,
+    trailingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onImageClick: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -58,7 +73,10 @@
         // then centres it vertically beside the image.
         Column(
             modifier = Modifier
-                .height(IntrinsicSize.Min),
+                .height(IntrinsicSize.Min)
+                // With trailing content the texts take only the width it leaves over, so long texts
+                // wrap and do not push it out of the row.
+                .let { current -> if (trailingContent != null) current.weight(1f) else current },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,15 +104,29 @@
                 )
             }
         }
+        // Placed directly in the row, so it is centred and spaced like the image and the texts.
+        trailingContent?.invoke()
     }
 }
 
 @Composable
 fun WorkoutInfoCard(info: WorkoutDisplayInfo, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, onImageClick: (() -> Unit)? = null) {
+    WorkoutInfoCard(info = info, trailingContent = null, modifier = modifier, onClick = onClick, onImageClick = onImageClick)
+}
+
+// Card form of the WorkoutInfo overload with trailingContent; the content is drawn inside the card.
+@Composable
+fun WorkoutInfoCard(
+    info: WorkoutDisplayInfo,
+    trailingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onImageClick: (() -> Unit)? = null
+) {
     Card(modifier = modifier) {
         // The caller's modifier goes to the Card, and the inner row gets a fresh Modifier so the
         // caller's size or padding is not applied twice.
-        WorkoutInfo(modifier = Modifier, info = info, onClick = onClick, onImageClick = onImageClick)
+        WorkoutInfo(modifier = Modifier, info = info, trailingContent = trailingContent, onClick = onClick, onImageClick = onImageClick)
     }
 }
 
@@ -115,4 +147,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun WorkoutCard_TrailingContent_Preview() {
+    SevenTheme {
+        WorkoutInfoCard(
+            info = WorkoutDisplayInfo(
+                imageResource = R.drawable.achievement_running,
+                sets = "2 sets",
+                reps = "12 reps (recommended)",
+                // Long enough to wrap beside the trailing content
+                name = "Abbbbbb abbbbbb abbbbbb abbbbbb abbbbbb abbbbbb abbbbbb",
+                weightInfo = null
+            ),
+            trailingContent = {
+                Text(
+                    text = "3/5",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        )
+    }
+}
 //endregion
